Scanning or typing a code that matches no product gives no feedback: the screen keeps showing the previous product as if nothing happened. Tell the user when a code is unknown, without flooding them with repeats while multi-scan keeps reading the same unknown code.

When the repository returns null, onCode leaves the busy block at once and the previously shown product stays. The multi-scan lookup does the same by omission: it updates the state only for a non-null product and has no branch for the other case. A user who scans an unknown item therefore sees the old product and cannot tell a miss from a scan that never registered. The dialog on the main screen also passes its typed code to onCode, so a typing mistake is just as silent.

I want both paths to send the same message through showMessage, which already serves this purpose, so one small private function holds the wording. Keeping the previous product is deliberate according to the comment in onCode, so I leave that alone and only add the message. Clearing the product instead would signal a miss too, but it would throw away something the user may still be reading, and it would not say which code failed.

Multi-scan needs more care, because the camera can probably deliver the same code many times while an item is held in front of it. Reporting every miss would queue a row of identical messages. I remember the unknown code last reported and stay quiet while it repeats. A known product clears that memory, and so does toggling multi-scan, so a fresh session reports the code again. A lookup that throws goes to the existing catch and leaves the memory untouched. onCode has no such filter, since each call there is one deliberate request and deserves an answer.

Suppose "123" is unknown and "456" is known. Today onCode("123") sends nothing; afterwards it sends "No product found for code 123". In multi-scan, completed lookups of "123", "123", "456", "123" send nothing today; afterwards the first and the last each send the message, and "456" still updates the product. Tests should pin down that sequence, the reset on toggling, and that the shown product survives a miss.

@@ -86,7 +86,12 @@
         _state.update { it.copy(scanning = true) }
     }
 
+    // The unknown code last reported by multi-scan. The camera can deliver the same code again and
+    // again, so it is not reported again until a product is found or another code is unknown.
+    private var reportedUnknownCode: String? = null
+
     fun onMultiScanClick() {
+        reportedUnknownCode = null
         _state.update { it.copy(multiScanning = !it.multiScanning) }
     }
 
@@ -103,9 +108,16 @@
         busy {
             val product = repository().getProduct(code)
             // An unknown code keeps the previously shown product.
-            if (product == null) return@busy
+            if (product == null) {
+                showUnknownCodeMessage(code)
+                return@busy
+            }
             _state.update { it.copy(product = product) }
         }
+    }
+
+    private fun showUnknownCodeMessage(code: String) {
+        showMessage("No product found for code $code")
     }
 
     fun onMultiCodeScanned(code: String) {
@@ -121,7 +133,12 @@
             try {
                 val product = repository().getProduct(code)
                 if (product != null) {
+                    reportedUnknownCode = null
                     _state.update { it.copy(product = product) }
+                }
+                else if (code != reportedUnknownCode) {
+                    reportedUnknownCode = code
+                    showUnknownCodeMessage(code)
                 }
             }
             catch (exception: Exception) {
